When the first page of a subject's files cannot be loaded, the screen is a dead end. Opened offline, it shows the no-connection text and never recovers by itself. After a failed or unreadable answer a toast fades and nothing explains the empty screen. The user has to leave and come back.

While no file is listed, the reason should stay on screen, and tapping it should ask for the files again, or say so if the device is still offline. A subject that turns out to be empty must not keep showing an outdated reason. Existing toasts stay.

Once the subject is parsed, the start of this screen has two outcomes. With a network it calls loadPage(); without one it sets R.string.syllabus_no_connection on noRecordText, makes it visible and requests nothing. The comment there says a later scroll can still load once the device is online. That is hopeful: contents is empty, so the RecyclerView has no rows to move, and a scroll callback is very unlikely to fire for it. In practice the user reads the no-connection text, turns the network on, and nothing happens.

The failure paths are no better. When a response cannot be parsed, the catch block shows a toast and leaves noRecordText alone. onFailure does the same with R.string.server_error. Neither touches the visibility of the text, so after a failed first page the toast disappears and the user probably looks at a blank area with no explanation and no way to ask again.

What I want is one place on the empty screen that both tells the reason and accepts a tap. noRecordText already occupies that role for the offline case and for the server's own messages, so I give it a click listener. A separate retry button or a menu entry would need a new layout element or label, and this view is already there. Listening for connectivity changes is the other candidate, but it covers only the offline case, not a server error, and it needs a receiver to be registered and released.

A tap calls loadPage() when CommonUtils.isNetworkAvailable says yes. When the device is still offline, the text is set to the no-connection message and a toast repeats it, because otherwise a tap on an unchanged text looks as if it were ignored. The toast belongs only to the tap; opening the screen offline shows the text alone, as it does today.

The tap has to reach the text. I do not know how the layout stacks the list and noRecordText, and an empty RecyclerView lying on top would probably swallow the touch. So the list becomes a field, and updateEmptyView() makes it INVISIBLE while contents is empty and VISIBLE again once there are rows. I choose INVISIBLE over GONE because it keeps its space, so anything positioned relative to it does not jump.

Repeated taps matter because contents only ever grows. Two requests for page 1 that both succeed would list the same files twice. Rather than keep a flag for a running request, I hide noRecordText as soon as page 1 is requested, which takes away the thing that can be tapped until the outcome is known. A flag would also have to be cleared correctly around the isRetrying() return in onFailure, and a missed case there could block scrolling to later pages. With the text hidden, a retry by the callback simply leaves it hidden until a final answer arrives.

Reusing one text for several reasons creates a trap. Today an ok answer with no rows shows whatever noRecordText already holds. Once a reload is possible after an offline start, that would be the no-connection message, which is wrong for a subject that really has no files. I therefore remember the layout's text in emptyText before anything overwrites it, and put it back whenever page 1 is requested. A server message for a status other than ok still replaces it afterwards, as now.

Take a device that is offline at opening and comes online a minute later, for a subject whose first page holds 10 files. Under the present lines contents has length 0, pageNumber is 1, the no-connection text is visible, and touching it does nothing. Under the new lines the same text is visible, the tap hides it, shows the loading dialog and requests page 1; the answer makes contents 10 long and pageNumber 2, and updateEmptyView() hides the text and shows the list. If the answer is ok with an empty array instead, pageNumber stays 1 and the text returns with the layout's wording, not the connection message.

As a second example, let the first answer be an HTML error page instead of JSON. The JSONObject constructor throws, and today only the R.string.toast_parsing_error toast appears. With the change the toast still appears and the same message remains in noRecordText, ready to be tapped. If the same thing happens on page 3, contents is not empty, so showEmptyMessage() leaves the wording alone and the list stays where it is. That check on contents is why later pages can share the helper safely.

The early return in loadPage() for a request body that cannot be built gets the same treatment, so that no route out of a first load ends in a blank screen. It is an unlikely route, but leaving it out would make the rule harder to state: when nothing is listed and nothing is loading, the text is there. The comments about the scroll at offline start and about the text an empty page shows both stop being true, so I rewrite them with the code.

The subject list and the topic screen both open this activity by intent. Nothing about the extras changes, so they go on working as they do. The request itself, with its token, body and page number, is also the same; a tap only sends it again. One thing still has to be checked on a device: that the layout gives noRecordText a comfortable touch area, since its size comes from there.

A test should pin down the offline start followed by a tap once online, asserting a single request for page 1 and a visible list afterwards. It should also cover a tap while still offline with no request sent, a failed first page that leaves its message visible, an ok but empty answer after an offline start that shows the layout's text, and a failure on a later page that leaves the list visible and the text hidden.

@@ -52,7 +52,18 @@
      */
     private List<FileAttachment> contents = new ArrayList<>();
     private SyllabusContentAdapter adapter;
+    /**
+     * Invisible while nothing is listed, so that it cannot take the taps meant for noRecordText.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Stands in for the list while contents is empty; a tap on it asks for the first page again.
+     */
     private TextView noRecordText;
+    /**
+     * The layout's own text of noRecordText, shown when the subject has no files.
+     */
+    private CharSequence emptyText;
     /**
      * The next page to request; it starts at 1 and advances only when a page returns rows.
      */
@@ -76,7 +87,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         noRecordText = (TextView) findViewById(R.id.noRecordTextView);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        emptyText = noRecordText.getText();
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isNetworkAvailable(SyllabusPlannerContentListActivity.this)) {
+                    loadPage();
+                } else {
+                    // The text may already say the same, so the toast shows that the tap was
+                    // noticed.
+                    showEmptyMessage(R.string.syllabus_no_connection);
+                    Toast.makeText(SyllabusPlannerContentListActivity.this, R.string.syllabus_no_connection, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
@@ -98,13 +123,12 @@
         }, false);
         recyclerView.setAdapter(adapter);
 
-        // Offline at start, only the no-connection text is shown and no page is requested; a later
-        // scroll can still load once online.
+        // Offline at start, only the no-connection text is shown and no page is requested; a tap
+        // on the text loads the first page once online.
         if (CommonUtils.isNetworkAvailable(this)) {
             loadPage();
         } else {
-            noRecordText.setText(R.string.syllabus_no_connection);
-            noRecordText.setVisibility(View.VISIBLE);
+            showEmptyMessage(R.string.syllabus_no_connection);
         }
     }
 
@@ -143,11 +167,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+            showEmptyMessage(R.string.toast_something_went_wrong);
             return;
         }
 
         // Only the first page shows the loading dialog; later pages load silently while scrolling.
         if (pageNumber == 1) {
+            // Hidden until the outcome is known, the text cannot be tapped for a second request,
+            // and a reason left from an earlier try is dropped.
+            noRecordText.setVisibility(View.GONE);
+            noRecordText.setText(emptyText);
             loadingDialog.show();
         }
         ApiClient.getInstance().getService().postContentDetails(userData.token, requestBody, pageNumber).enqueue(new ApiCallback<ResponseBody>(loadingDialog) {
@@ -170,14 +199,15 @@
                     } else if (pageNumber == 1) {
                         noRecordText.setText(root.getString("messages"));
                     }
-                    // If the first page was ok but empty, the text view becomes visible with
-                    // whatever text it already holds.
-                    noRecordText.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+                    // If the first page was ok but empty, the text view becomes visible with the
+                    // layout's own text, which was put back when the page was requested.
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure leaves pageNumber and contents as they were, so the same
                     // page can be requested again.
                     Toast.makeText(SyllabusPlannerContentListActivity.this, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
+                    showEmptyMessage(R.string.toast_parsing_error);
                 }
             }
 
@@ -187,7 +217,27 @@
                 if (isRetrying()) return;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 Toast.makeText(SyllabusPlannerContentListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                showEmptyMessage(R.string.server_error);
             }
         });
     }
+
+    /**
+     * Gives the reason why nothing is listed; once files are listed, the list stays as it is.
+     */
+    private void showEmptyMessage(int messageId) {
+        if (contents.isEmpty()) {
+            noRecordText.setText(messageId);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or, while there are no files, the text that can be tapped.
+     */
+    private void updateEmptyView() {
+        boolean empty = contents.isEmpty();
+        noRecordText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
